After a successful redemption, the app waits for the new voucher to show up, and that wait is badly judged. It lasts another three seconds even when the voucher is already there, and also in UI test runs, which never need it. Its length is bounded only by a number of checks, so slow refreshes stretch it well past the intended half minute. Donations never bring a voucher, yet the stored vouchers are still read for them.

Both redemption paths should finish as soon as the voucher arrives, never wait longer than about 30 seconds, and leave vouchers alone for donations. A voucher that is late must still count as a successful redemption.

Both `redeemRewards` and `resubmitRedemptionWith2FACode` start in the same way. They read the reward, derive `isDonation`, and store the size of `getVouchers()` in `vouchersBeforeCount`. If the redemption succeeds and the reward is not a donation, they call `refreshVouchersWithRetry`, which polls until the stored count exceeds that earlier number. The idea is sound, because the person redeeming should find the voucher in place when the call returns. The weakness is in how the loop decides to stop.

The loop computes `finished` first, then runs `delay(3_000)`, and only then tests `finished`. So the pause happens on every pass, including the one that has already found the voucher. `isUiTest()` is part of the same condition, so it ends the loop after one pass but cannot avoid the pause either. Nothing happens during that last delay, so it is pure waiting.

Take four stored vouchers before redeeming and five after the first refresh. Under the present lines `retries` becomes 1, `finished` is true because 5 > 4, and the function still sleeps 3 seconds before it breaks. Under the new lines the first call to `hasNewVoucher` returns true, the loop body never runs, and the function returns straight away. If the voucher only appears at the third check and refreshes are effectively instant, the present code returns after 9 seconds and the new code after 6.

The second weakness is the bound. `retries >= 10` limits the number of checks, and the comment in the loop puts the total at about 30 seconds. That figure counts only the delays. There are also ten calls to `refreshVouchers()`, and their duration is not limited by anything in the loop. If each refresh takes 2 seconds and no voucher ever arrives, the wait is 30 seconds of delay plus 20 seconds of refreshing, so 50 seconds in all. The view model assigns the result of `redeemRewards` to its live data only when the call returns, so the user probably watches a progress state for that whole time.

I want the limit to be expressed in the unit that matters to the user, which is elapsed time. `withTimeoutOrNull` comes from the same coroutines library as `delay`, and it covers both the pauses and the refreshes. With the 2-second refreshes from above, checks happen at seconds 2, 7, 12, 17, 22 and 27, and the wait ends at second 30. With instant refreshes, checks happen at seconds 0, 3, 6 and so on up to 27, which is the same ten checks as today, and the end still comes at 30 seconds.

There is a cost that I accept knowingly. On a slow connection fewer checks fit into the limit, so a voucher that turns up at second 40 is caught by the present loop and missed by the new one. The redemption itself has succeeded by then, and a later refresh should bring the voucher in. I prefer a predictable end to a wait that grows with the quality of the network.

The choice between `withTimeoutOrNull` and `withTimeout` matters here. `withTimeout` throws when the time runs out, and that exception would travel out of a redemption that has already gone through, which is the worst possible moment to report a failure. Today an exhausted poll simply returns and the success response is built. `withTimeoutOrNull` keeps that behaviour: its result is ignored, and the caller goes on to build its response. If the calling coroutine itself is cancelled, for instance because the screen goes away, that cancellation still propagates, because only the function's own timeout is turned into null.

A smaller repair would be to move the `finished` test above the delay and keep the retry counter. That cures the needless pause, but it leaves the total length open. Reading a clock between checks would bound it only loosely, since one hanging refresh could still run past the limit. The timeout can interrupt a refresh that is in progress, provided the refresh cooperates with cancellation. I expect that of `refreshVouchers()`, but it should be checked in the repository, along with whether an interrupted refresh leaves the stored vouchers consistent.

Once time is the limit, the counter has no job left, so I drop it instead of keeping two bounds that would need to agree. The loop then reads as what it is: refresh, and while there is no new voucher, pause and refresh again. The interval stays at 3 seconds, so the voucher service sees no higher request rate than now. Both durations become named constants, because the relation between 3 seconds and 30 seconds is easier to judge when they stand side by side.

The donation case is awkward in a different way. Both paths count the stored vouchers before they redeem, whatever the reward is, and for a donation the number is never used. I move the reading of the reward and the counting into one helper, which returns null for a donation and the count otherwise. `awaitNewVoucher` accepts that nullable count and returns at once when it is null. Each path then needs one line before the redemption and one line after its success, and the two can no longer drift apart on this point.

A reward that comes back null needs care. At present `reward?.isDonation == true` evaluates to false for it, so the poll runs. The helper uses the same expression, so a missing reward still gets a count and a wait. The null returned by the helper therefore means only that the reward is a donation, never that the reward is unknown, and I say so in its comment because the two are easily confused. The count also has to be taken before the redemption request goes out, otherwise a voucher that arrives quickly would already be included in it.

UI test runs deserve a separate look. Today they refresh once, skip the count comparison because `isUiTest()` comes first in the condition, pause and return. I keep that order inside `hasNewVoucher`, so such a run still performs its one refresh and then returns without a pause. I considered leaving before the refresh, but a UI test may well rely on the vouchers being refreshed after a redemption.

For callers, the signatures and return types of both public functions stay as they are, and the view model keeps calling them with the same arguments. What it notices is timing: results come back earlier when the voucher is there, and no later than about 30 seconds into the wait when it is not. In `redeemRewards`, `trackExit` still runs after the wait, so that event also moves earlier. The differences that the KDoc of the 2FA path lists remain true, and I add a sentence saying that the voucher wait is shared.

Tests should run on virtual time with a fake repository. One should have the count go from 4 to 5 on the first refresh and assert that no virtual time passes. Another should never raise the count, make each refresh take 2 seconds, and assert that the call ends at 30 seconds with success data and no error. A donation should trigger neither `getVouchers()` nor `refreshVouchers()`, while a null reward should trigger both. A UI test run should refresh exactly once and not advance the clock. The donation and timeout cases are worth running through both public functions, since both depend on the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Redeems a reward and turns the repository's reply into an ApiResponse of redemption details.
- * Both redeem paths first read the reward to learn whether it is a donation and count the stored
- * vouchers. After a successful non-donation redemption they poll until the voucher count rises
- * past that earlier count. A 2FA-required error from redeemRewards is returned as data holding
+ * Both redeem paths first read the reward to learn whether it is a donation. For anything else they
+ * also count the stored vouchers, and after a successful redemption they wait until the voucher
+ * count rises past that earlier count. The wait ends as soon as it does, or when its time limit is
+ * reached. A 2FA-required error from redeemRewards is returned as data holding
  * resend info, and the code is later sent through resubmitRedemptionWith2FACode.
  */
 package com.minenex.client.reward2
@@ -20,6 +21,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import alnolia.client.minenex.com.base.data.model.ErrorCode
 import alnolia.client.minenex.com.reward.data.repository.RewardRepository
 import alnolia.client.minenex.com.reward.data.repository.api.model.Rewards2FAPasswordResponse
@@ -34,14 +36,9 @@
 ) : SubscriptionTracker<Void>() {
 
     suspend fun redeemRewards(rewardId: String): ApiResponse<RewardRedemptionDetails> {
-        val reward = rewardRepository.getRewardDetail(rewardId)
-        // A reward that comes back null counts as not a donation, so the voucher poll still runs
-        // for it.
-        val isDonation = reward?.isDonation == true
-
-        // The count is taken before redeeming, so the poll can tell when a new voucher has
+        // The count is taken before redeeming, so the wait can tell when a new voucher has
         // arrived.
-        val vouchersBeforeCount = rewardRepository.getVouchers().size
+        val vouchersBeforeCount = countVouchersUnlessDonation(rewardId)
 
         val response = rewardRepository.redeemRewards(rewardId)
 
@@ -70,12 +67,10 @@
             }
 
             else -> {
-                if (!isDonation) {
-                    refreshVouchersWithRetry(vouchersBeforeCount)
-                }
+                awaitNewVoucher(vouchersBeforeCount)
 
-                // trackExit fires only on success, and only after any voucher polling has
-                // finished.
+                // trackExit fires only on success, and only after any voucher wait has ended,
+                // with or without a new voucher.
                 analytics.trackExit()
 
                 // If isVoucherFulfilled is null, success is still returned, with null
@@ -88,40 +83,49 @@
         }
     }
 
-    // Polls until a new voucher shows up, checking at most 10 times and waiting 3 s after every check.
-    private suspend fun refreshVouchersWithRetry(vouchersBeforeCount: Int) {
-        rewardRepository.refreshVouchers()
+    // Returns the number of stored vouchers, or null if the reward is a donation, which brings no
+    // voucher. A reward that comes back null counts as not a donation, so its vouchers are counted.
+    private suspend fun countVouchersUnlessDonation(rewardId: String): Int? {
+        val reward = rewardRepository.getRewardDetail(rewardId)
+        if (reward?.isDonation == true) {
+            return null
+        }
+        return rewardRepository.getVouchers().size
+    }
 
-        // Example: if the count never rises, checks 1 to 10 each wait 3 s, about 30 s in all. That
-        // makes ten refreshes: one before the loop and nine inside it.
-        var retries = 0
-        do {
-            retries++
-            val finished = cardStore.isUiTest() ||
-                rewardRepository.getVouchers().size > vouchersBeforeCount ||
-                retries >= 10
+    // Refreshes the vouchers until a new one shows up, pausing only between a failed check and the
+    // next refresh. Returns at once for a donation, whose vouchersBeforeCount is null.
+    private suspend fun awaitNewVoucher(vouchersBeforeCount: Int?) {
+        if (vouchersBeforeCount == null) {
+            return
+        }
 
-            // The delay runs before the finished test, so even a successful first check, or a UI
-            // test run, still waits 3 s before returning.
-            delay(3_000)
-            if (finished)
-                break
+        // The limit covers the refreshes as well as the pauses, so a slow connection cannot stretch
+        // the wait. Reaching it is not an error, because the redemption has already succeeded.
+        withTimeoutOrNull(VOUCHER_WAIT_LIMIT_MS) {
             rewardRepository.refreshVouchers()
-        } while (true)
+            while (!hasNewVoucher(vouchersBeforeCount)) {
+                delay(VOUCHER_CHECK_INTERVAL_MS)
+                rewardRepository.refreshVouchers()
+            }
+        }
     }
+
+    // A UI test run never waits for a real voucher, so there the first check always succeeds.
+    private suspend fun hasNewVoucher(vouchersBeforeCount: Int): Boolean =
+        cardStore.isUiTest() ||
+            rewardRepository.getVouchers().size > vouchersBeforeCount
 
     /**
      * Unlike redeemRewards, this maps the result straight to a summary without checking
-     * isVoucherFulfilled, calls no trackExit, and passes every error through unchanged.
+     * isVoucherFulfilled, calls no trackExit, and passes every error through unchanged. The wait
+     * for the new voucher is the same on both paths.
      */
     suspend fun resubmitRedemptionWith2FACode(
         code: String,
         rewardId: String
     ): ApiResponse<RewardRedemptionDetails.VoucherOrDonationSuccess> {
-        val reward = rewardRepository.getRewardDetail(rewardId)
-        val isDonation = reward?.isDonation == true
-
-        val vouchersBeforeCount = rewardRepository.getVouchers().size
+        val vouchersBeforeCount = countVouchersUnlessDonation(rewardId)
 
         val response = rewardRepository.redeemRewardsWith2faCode(code, rewardId)
 
@@ -129,12 +133,18 @@
             null -> ApiResponse(error = response.error)
 
             else -> {
-                if (!isDonation) {
-                    refreshVouchersWithRetry(vouchersBeforeCount)
-                }
+                awaitNewVoucher(vouchersBeforeCount)
                 ApiResponse(data = voucherMapper.toRedemptionSummary(rewardRedeemed))
             }
         }
     }
 
+    private companion object {
+        // Pause between a check that found no new voucher and the next refresh.
+        const val VOUCHER_CHECK_INTERVAL_MS = 3_000L
+
+        // Longest time a successful redemption is held back for its voucher.
+        const val VOUCHER_WAIT_LIMIT_MS = 30_000L
+    }
+
 }
